When a test picks a device that is not in the found-devices list, `Phone.choose` still fires the list's select, so some other entry is probably picked and the test fails later for an unclear reason. Tests need a way to pick an entry from any list screen by its text. A missing entry should fail at once, naming the entries that are there.

Today `choose` presses Devices and waits for the "Found devices" screen. It then loops over the list, calls `setSelectedIndex(i, true)` on every entry whose string equals the name, and fires `List.SELECT_COMMAND` whatever the loop found. If the name is missing, nothing is selected by the test. The select then goes to whatever entry the list already has selected, which for an implicit list is probably the first one. The test goes on to wait 30 s for "the service search" or compares the wrong text, far from the real cause. The selection code is also stuck inside `choose`, so a test that meets any other list screen has nothing to pick an entry with.

I am adding a `select(String entry)` helper that works on the current screen as a `List`. It finds the first entry whose text equals the argument, selects it, and fires `List.SELECT_COMMAND` as a user's choice would. If no entry matches, it calls `fail` with the entry, the list's title and the entries in brackets. That is the same shape `press` uses for commands, so failures read alike. `choose` then calls `select(name)` instead of its own loop. I could have left the loop in `choose` and only added a check after it. A separate helper suits the class better, since it already offers `press` for commands, and list entries are the other thing a user chooses.

Take the entries "PC-A" and "PC-B" and a call to `choose("PC-C")`. Now this selects nothing new, fires select on the list, and probably ends as "waited 30 s for the service search". With `select`, the test fails at once with "no entry PC-C on Found devices: [PC-A][PC-B]". For `choose("PC-B")` both versions select index 1 and fire the select.

There is one edge case. When two entries share a name, the old loop selected each in turn, so the last one won. The new helper stops at the first match. Device names in these tests are probably distinct, so this should not matter. Callers that pass a device that really is listed get the same result as before, including the test that chooses a PC without the service. The helper casts `current()` to `List`, so calling it on a form fails with a cast error, as `choose` would have. A test should pin down the failure message for a missing device.

@@ -43,12 +43,7 @@
 		int items = main.size();
 		press("Devices");
 		waitForTitle("Found devices");
-		List devices = (List) current();
-		for (int i = 0; i < devices.size(); i++)
-			if (devices.getString(i).equals(name))
-				devices.setSelectedIndex(i, true);
-		// Fires the list's select as a user's choice would.
-		display().commandAction(List.SELECT_COMMAND, devices);
+		select(name);
 		// With 1 item before, this waits for 3 items and returns the text of items 1 and 2.
 		waitFor("the service search", () -> main.size() == items + 2);
 		return text(main, items);
@@ -94,6 +89,23 @@
 		fail("no command " + label + " on " + screen.getTitle() + ": " + labels(screen));
 	}
 
+	/** Chooses the entry with this text on the current list, as a user's select would. */
+	static void select(String entry) throws Exception {
+		List list = (List) current();
+		String entries = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(entry)) {
+				list.setSelectedIndex(i, true);
+				// Fires the list's select as a user's choice would.
+				display().commandAction(List.SELECT_COMMAND, list);
+				return;
+			}
+			entries += "[" + list.getString(i) + "]";
+		}
+		// The failure message lists the entries that are there.
+		fail("no entry " + entry + " on " + list.getTitle() + ": " + entries);
+	}
+
 	/** The text of the form's items from the given one on. */
 	static String text(Form form, int from) {
 		String text = "";
